The people group tests check a deletion only on the groups screen that was already open. A deletion that never got saved, or one that also removed somebody's other groups, could slip through. We want a case showing that deleting one of two groups removes only that group, and that this still holds when the groups are opened again, because losing other groups would cost users their lists.

The present check opens the row of 第一党小组, clicks tv_delete_group, confirms the dialog, waits for that screen to finish, hands its result back to groups and then waits until findText no longer finds the name there. All of this happens on the one groups activity that was already open. If the app only dropped the row from its own list and the deletion never got saved, the wait would still end. The lines around it also say nothing about any other group, and that test probably makes just one, so a deletion that wiped the whole list would satisfy it equally well.

I want a separate case rather than more steps in the rename test, which already covers two actions. The new one makes 宣传小组 and 组织小组 with addGroup, waits until the second is listed, deletes the first, and then opens the groups again from the picker through ll_edit_group. Its verdict comes from that freshly opened screen, since a second look at the old one would repeat the weakness. Both tests need the same walk through the row, the delete button and the dialog, so I move that walk into deleteGroup beside addGroup, and the rename test calls it with 第一党小组. Its closing wait for the name to vanish stays as it is.

The order of waiting matters. An empty list that is still loading does not contain 宣传小组 either, so checking only for absence could pass before anything has arrived. I therefore wait until the text of rv_group_list contains 组织小组 and judge that same text. The wait itself proves the other group survived, and the assertion then proves the deleted one is gone. The assertion's message is the list text, as the assertion on order does it, so a failure shows what was actually read. The helper also looks its row up inside waitFor, where the present line calls findText once. The rename test has already waited for the name, so this changes nothing there, but it lets the helper stand on its own.

Take an app that removes the row from the open screen only. The present lines see findText return null for 第一党小组 and pass. In the new case the reopened list reads something like 宣传小组 followed by 组织小组, contains("宣传小组") is true, and the assertion fails with that text. Take one that deletes every group: the present lines pass again, while the new case never sees 组织小组 and its wait should run out. With a correct deletion the text holds 组织小组 only, and the case passes.

One thing still has to be checked: that the delete screen finishes only after the deletion is saved. The existing wait on isFinishing suggests so. If it finished earlier, the reopened screen could load a stale list and the case would be unsteady. The two names share only 小组, so neither contains the other and a substring check is safe.

@@ -184,14 +184,7 @@
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(groups), "第一党小组"));
 
         // 删除分组 from the group's own screen: the list no longer has it.
-        Activity gone = Member.open(groups, clickable(TestApp.findText(TestApp.layoutTall(groups), "第一党小组")));
-        gone.findViewById(R.id.tv_delete_group).performClick();
-        idle();
-        // The delete asks for confirmation in a dialog; the latest shown dialog is the one being
-        // confirmed.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestApp.waitFor(gone::isFinishing);
-        handBack(groups, gone);
+        deleteGroup(groups, "第一党小组");
         // findText returns null once the name is no longer shown, which ends the wait.
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(groups), "第一党小组") == null);
     }
@@ -227,6 +220,38 @@
         });
         // The failure message prints the whole listed text, to show the order actually read.
         assertTrue(order, order.indexOf("组织小组") < order.indexOf("宣传小组"));
+    }
+
+    /** 删除分组: of two groups only the deleted one is gone, also when the groups are opened again. */
+    @Test
+    public void aPeopleGroupDeletedLeavesTheOtherWhenOpenedAgain() throws Exception {
+        Activity[] screens = formAndPicker();
+        Activity groups = Member.open(screens[1], screens[1].findViewById(R.id.ll_edit_group));
+        addGroup(groups, "宣传小组");
+        addGroup(groups, "组织小组");
+        TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(groups), "组织小组"));
+        deleteGroup(groups, "宣传小组");
+
+        Activity again = Member.open(screens[1], screens[1].findViewById(R.id.ll_edit_group));
+        // Waits for the group that stays, so a still-loading list is never taken for one without
+        // the deleted group.
+        String left = TestApp.waitFor(() -> {
+            String shown = TestApp.textOf(TestApp.layoutTall(again).findViewById(R.id.rv_group_list));
+            return shown.contains("组织小组") ? shown : null;
+        });
+        assertTrue(left, !left.contains("宣传小组"));
+    }
+
+    /** On the groups screen: opens the group of this name from its row and deletes it, confirmed. */
+    private static void deleteGroup(Activity groups, String groupName) throws Exception {
+        Activity gone = Member.open(groups, clickable(TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(groups), groupName))));
+        gone.findViewById(R.id.tv_delete_group).performClick();
+        idle();
+        // The delete asks for confirmation in a dialog; the latest shown dialog is the one being
+        // confirmed.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(gone::isFinishing);
+        handBack(groups, gone);
     }
 
     /** On the groups screen: 添加分组, named, with the whole branch. */
